The countdown never finishes on its own. Once the expiry passes it keeps calling the listener with an expired flag every second until someone calls stop. The stored entry also stays in preferences until isExpired happens to run. The count is a bare counter that drops by one per delivered tick. It ignores the stored expiry after start, freezes while no listener is set, and stretches whenever ticks run late. The countdown should follow the stored expiry on every tick. It should report expiry exactly once, clear its own entry, and end its timer.

Today start reads the stored "token;expiryMillis" entry, turns the time left into whole seconds once, stores that in remainingSeconds, and schedules a CountdownTask every second. From then on the task never looks at the expiry again. Each run that finds a listener passes remainingSeconds and decrements it. Once the counter is below zero, every run passes remainingSeconds with expired set to true. Nothing ever stops that second branch except an outside call to stop or start.

That design causes three problems. The first is that a finished countdown keeps running. The Timer thread stays alive and the listener receives the same expired callback once a second for as long as the caller forgets, or is slow, to call stop. The login, register and forgot-password screens all build one of these with a 60000 ms duration, and they probably call stop when they see the expired flag. The helper itself gives no such guarantee, and any gap there leaves a thread ticking with nothing to do.

The second problem is drift. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. The counter counts delivered ticks, not elapsed time, so a sixty-second countdown takes as long as sixty ticks happen to take. When no listener is set, the existing comment admits that the count does not advance at all. A listener attached a while after start would then see a value that has not moved since start, even though the stored expiry says much less time is left.

The third problem is that nothing removes the stored entry when the countdown ends. isExpired deletes it only when it happens to be called after the expiry. A lapsed entry therefore lingers under keys like "huiyou_login" until the next check.

I want each tick to compute the time left directly from the expiry that start read. When differenceMillis is still zero or more, the tick reports differenceMillis / 1000 with expired false. When it has gone negative, the countdown finishes. It cancels itself and its timer, removes the stored entry, and tells the listener once with expired true. The expired tick keeps reporting -1, which is what the old counter reached after passing zero. That value becomes a named constant instead of falling out of a post-decrement.

I considered keeping the counter and merely adding a cancel in the expired branch. That would fix the endless ticking but would leave the drift and the frozen count. Another option that the code itself suggests is to re-read the preferences entry on every tick, the way isExpired does. That costs a preferences read per second. It would also make a running countdown jump if another instance saved a new entry under the same key, and ForgotPwdActivity and RegisterActivity do share "huiyou_register". Capturing the entry and its expiry at start and handing them to the task keeps each countdown tied to the deadline it was started with.

That capture shapes the task. CountdownTask gets a constructor taking the Timer it runs on, the raw entry string and the expiry time. Holding its own Timer matters because start replaces the timer field on every call. A task that cancelled whatever this.timer pointed to at the moment it finished could kill a newer countdown. Cancelling a Timer from inside one of its own tasks is allowed, and that task is the last one it executes. Holding the raw entry lets the finishing step remove the preference only if the stored value still equals the entry this countdown started from. If another screen has saved a fresh expiry under the same key in the meantime, that entry survives.

The behaviour around the outside stays the same. The stopped check still comes first, so stop still silences a running task and the task cancels itself as before. start still creates a fresh timer and schedules nothing when no entry is stored, and the comment saying so still holds. The period stays at one second with no initial delay. remainingSeconds goes away because nothing reads it any more. The comment about integer division moves into the tick, where the division now happens. The file header gains a sentence on how the count follows the clock and how the countdown ends.

One edge case is the boundary. The tick treats differenceMillis >= 0 as still running, exactly as isExpired does, so both agree on what counts as expired. At exactly zero milliseconds left the listener gets 0 with expired false. Another is Java's truncating division on negative values: -500 / 1000 is 0, not -1. That is why the negative case must be decided on the milliseconds before any division. Otherwise a just-expired countdown would report 0 as if it were still running. With no listener set, running ticks are simply dropped while the count keeps following the clock. Expiry still clears the entry and ends the timer, and the expired callback goes out only if a listener is present by then. The preference access now also happens on the Timer thread. PreferenceUtil probably wraps shared preferences, which are thread-safe, but that still has to be checked.

Take an entry that expires 60500 ms after start and ticks that arrive on time. Under the present lines the listener sees 60, 59 and so on down to 0 with false. Then it sees -1 with true on every later tick until stop, and the entry stays stored. Under the new lines the first tick computes 60500 / 1000 = 60 and the next computes 59500 / 1000 = 59, down to 500 ms left giving 0. The tick at roughly -500 ms then delivers -1 with true once, removes the entry and ends the timer. Callers see the same sequence up to expiry. After it they get a single expired callback instead of a stream, which is the one difference they will notice.

Now suppose the app stalls for three seconds partway through. Under the present lines the next tick reports one second less than the last, and the whole countdown ends about three seconds late. Under the new lines the next tick reports the real time left, skipping two values. The expired callback arrives within about a second of the stored expiry, so the on-screen count agrees with what isExpired would say.

A test should pin several things down with a controllable clock or a short duration. The values reported before expiry should be non-increasing and should end at 0. Exactly one callback should carry expired true, with -1, and no ticks should follow it. The stored key should be gone afterwards. If the key is overwritten with a different value before expiry, it should still be present afterwards. A second start should cancel the first countdown without the first one's finish touching the second's timer. stop should still prevent any further callback.

@@ -2,7 +2,10 @@
  * Persists a countdown in preferences as token;expiryMillis under one key and ticks a listener
  * once a second on a java.util.Timer thread. saveExpiry writes the entry, isExpired reads it back
  * and deletes it once it is past, start resumes counting from the stored entry, and stop cancels
- * it. A shared stopped flag links stop to the running task.
+ * it. A shared stopped flag links stop to the running task. Each tick derives the seconds left
+ * from the expiry read at start, so the count follows the clock; once the expiry passes the
+ * listener hears about it once, the entry is deleted if it is still the one counted from, and
+ * the timer ends itself.
  */
 package com.ixvarel.demeihui.util;
 
@@ -21,7 +24,10 @@
 	private PreferenceUtil prefs;
 	private String key, token;
 	private TickListener listener;
-	private long remainingSeconds = 0;
+	/**
+	 * Time left passed to the listener together with expired true.
+	 */
+	private static final long EXPIRED_TIME_LEFT = -1;
 	private boolean stopped = false;
 
 	public CountdownHelper(Context context, String prefsKey, String smsToken, long durationMillis) {
@@ -74,38 +80,54 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
-		task = new CountdownTask();
+		task = null;
 		// Without a stored entry a fresh timer exists, but nothing is scheduled on it.
 		if (!FormatUtils.isEmpty(value)) {
 			String[] parts = value.split(";");
 			long expiryTime = Long.valueOf(parts[1]);
-			long differenceMillis = expiryTime - System.currentTimeMillis();
-			// Integer division truncates: 60500 ms left gives 60, so the listener sees 60 down to
-			// 0 with expired false, then -1 with true on every later tick until stop.
-			remainingSeconds = differenceMillis / 1000;
+			task = new CountdownTask(timer, value, expiryTime);
 			timer.schedule(task, 0, 1 * 1000);
 		}
 	}
 
 	class CountdownTask extends TimerTask {
+		private final Timer owner;
+		private final String entry;
+		private final long expiryTime;
+
+		CountdownTask(Timer owner, String entry, long expiryTime) {
+			this.owner = owner;
+			this.entry = entry;
+			this.expiryTime = expiryTime;
+		}
+
 		@Override
 		public void run() {
-			if (!stopped) {
-				if (remainingSeconds >= 0) {
-					// Without a listener a tick does nothing and the count does not advance.
-					if (listener != null) {
-						listener.onTick(remainingSeconds--, false);
-					} else
-						return;
-				} else {
-					if (listener != null) {
-						listener.onTick(remainingSeconds, true);
-					} else
-						return;
-				}
+			if (stopped) {
+				this.cancel();
+				return;
+			}
+			long differenceMillis = expiryTime - System.currentTimeMillis();
+			if (differenceMillis >= 0) {
+				// Integer division truncates: 60500 ms left gives 60, so the listener sees 60 down
+				// to 0 with expired false. The count follows the clock, so late ticks cannot
+				// stretch it, and without a listener a tick is dropped but the count moves on.
+				if (listener != null)
+					listener.onTick(differenceMillis / 1000, false);
 			} else {
-				this.cancel();
+				finish();
 			}
+		}
+
+		private void finish() {
+			this.cancel();
+			// Only this countdown's own timer; start may already have replaced the field.
+			owner.cancel();
+			// Another countdown may have saved a newer entry under the same key meanwhile.
+			if (entry.equals(prefs.getString(key, null)))
+				prefs.remove(key);
+			if (listener != null)
+				listener.onTick(EXPIRED_TIME_LEFT, true);
 		}
 	}
 
